The course grid has no notion of reaching the end of a class's work list. When a load-more comes back empty, the cursor stays where it was. The next scroll to the bottom then sends the identical request again, and this repeats for as long as the user keeps scrolling. The footer keeps spinning up for nothing and the server is asked the same question repeatedly.

Once an empty page arrives, the grid should stop offering load-more. A pull-to-refresh or a switch to another class or week should start paging again from the first page.

Today the fragment pages through class works with a single cursor, mWorkId. A value of -1 asks for a first page. Anything else is the Id of the last item loaded, and it is passed back to the presenter on load-more. bindData moves the cursor only when the page holds at least one item. A null or empty answer leaves mWorkId where it was, closes the load-more footer (or the refresh spinner on a first page) and notifies the adapter. The onLoadMore comment already admits the gap: there is no end-of-list flag, so an empty page leads to the same request next time.

Concretely, take classId 5 and week 3, with a first page whose last item has Id 37. mWorkId becomes 37. The user scrolls down, onLoadMore sends cursor 37, and the server answers with an empty list. bindData sees mWorkId != -1, calls loadMoreComplete, skips the addAll, and mWorkId stays 37. The load-more option in the grid stays on, so the next scroll fires onLoadMore again with cursor 37 and gets the same empty answer. Nothing ever ends this loop except leaving the screen.

What I want is a small piece of state that remembers the list is exhausted. I will add a boolean, mNoMore, set when a page comes back empty. While it is true, load-more should be switched off in the XRecyclerView. The fragment already uses setLoadingMoreEnabled for this in initData, so the control is there. I prefer it to anything else the widget might offer because the file already calls it that way.

Where does the flag get cleared? Every path that starts again from the first page. There are three such places. The initial request at the end of initData, onRefresh, and the ChangeWorkEvent handler. Today onRefresh and the event handler each set mWorkId to -1 and call getClassWorkList by hand, and the initial call relies on mWorkId already being -1. Adding a reset of mNoMore and a re-enable of load-more to each of the three would copy the same four lines three times. So I will gather them into one private method, loadFirstPage. It resets the cursor, clears mNoMore, switches load-more back on and sends the request. All three paths call it.

The initial call needs a little care. Today mPresenter is created after the loading listener is attached, and the existing comment explains why that is fine. loadFirstPage reads mPresenter, so it must be called after the presenter is built. That is simply where the current getClassWorkList call sits. Re-enabling load-more there is redundant with the setLoadingMoreEnabled(true) calls earlier in initData, but harmless.

In bindData the change goes into the branch for a null or empty page. I will add an else to the existing size check that sets mNoMore and turns load-more off. The ordering matters a little. loadMoreComplete is already called earlier in the method when mWorkId != -1, so the footer closes before load-more is disabled. The widget is not left with a spinner it no longer manages. The comment above the check says the old cursor and list stay as they were. That is not quite true on a first page, where mData has just been cleared. Since the branch now also ends paging, I will rewrite that comment to say what actually happens.

A first page that comes back empty is worth thinking through. mWorkId is -1, so mData is cleared and refreshComplete is called. Then the new else branch marks the end and disables load-more. That is right. An empty class has nothing to page through, and offering load-more with cursor -1 would only request the first page again as if it were a refresh. Pull-to-refresh stays enabled, so the user can still ask again, and onRefresh will re-enable load-more through loadFirstPage.

The other half of the fix is the onLoadMore guard. Once load-more is disabled, the widget probably will not call onLoadMore at all. Still, a load-more that was triggered just before the flag flipped, or a quirk of the widget, could reach the listener. In that case the listener should close the footer and return without sending anything. It is a two-line check. It keeps the promise that no request goes out once the end is known, whatever the widget does.

The ChangeWorkEvent handler today overwrites classId and week, resets mWorkId and reloads. After the change it assigns classId and week and then calls loadFirstPage. So a class or week switch also forgets that the previous list had ended. This matters. A new class may well have more pages even though the old one ran out. Without the reset, the grid for the new class would be stuck without load-more. The Javadoc of the handler mentions resetting mWorkId so bindData clears the old items. I will extend it to say the end-of-list mark is dropped too.

One edge case I cannot settle from this file is how the presenter reports a failed request. If it calls bindData with null on a network error, that error is now read as the end of the list and load-more switches off. Before, nothing changed apart from the footer closing. I think this is acceptable. The old behaviour on the same input was a retry loop, and a pull-to-refresh fully recovers through loadFirstPage. But it should still be checked in WorkListPresenter whether failures go through bindData at all.

I am deliberately not inferring an end from a short page, one with fewer items than some page size. The fragment does not know the page size, which lives in the presenter or the server. Guessing one here would risk cutting lists short. An empty page is the only signal the current lines can read with certainty, and it costs the user one extra request at most.

Re-running the example: cursor 37, load-more answers empty. bindData closes the footer, leaves mWorkId at 37, sets mNoMore to true and disables load-more. Further scrolling sends nothing. A pull-to-refresh calls loadFirstPage, which sends cursor -1 with classId 5, week 3 and the subject's SubjectId, and re-enables load-more. When that first page arrives, mData is replaced as before. A ChangeWorkEvent to classId 8, week 4 does the same with the new values.

A test should pin down three things. First, an empty load-more page disables load-more and a further onLoadMore sends no request. Second, a refresh or ChangeWorkEvent after that sends cursor -1 and enables load-more again. Third, a non-empty page still moves the cursor to the last item's Id, 37 in the example, and leaves load-more on. Callers that only construct the fragment and hand it arguments are unaffected. The subject, week and classId arguments are read exactly as before.

@@ -3,7 +3,9 @@
  * requested through WorkListPresenter and delivered back to bindData. The subject, week and
  * classId come from the arguments; a ChangeWorkEvent received on the main thread replaces classId
  * and week and reloads from the first page. mWorkId is the paging cursor: -1 asks for a first page
- * that replaces mData, otherwise it carries the Id of the last item loaded.
+ * that replaces mData, otherwise it carries the Id of the last item loaded. An empty page marks the
+ * end of the list: load-more is switched off until the next refresh or ChangeWorkEvent starts again
+ * from the first page.
  */
 package com.solbeLio.parent.mylessons.fragment;
 
@@ -46,6 +48,11 @@
      * load-more.
      */
     private int mWorkId = -1;
+    /**
+     * True once a page came back empty; load-more stays switched off until the next first page is
+     * requested.
+     */
+    private boolean mNoMore = false;
     private int mWeek;
     private int mClassId;
 
@@ -82,21 +89,37 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets the cursor so bindData replaces the list instead of appending.
-                mWorkId = -1;
-                mPresenter.getClassWorkList(mWorkId, mClassId, mSubject.SubjectId, mWeek);
+                // A refresh starts again from the first page so bindData replaces the list instead
+                // of appending, and any earlier end-of-list mark is dropped.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more always sends the current cursor; there is no end-of-list flag here, so
-                // an empty page leads to the same request next time.
+                // Once an empty page has marked the end, no request is sent; the footer is just
+                // closed again.
+                if (mNoMore) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // Otherwise load-more sends the current cursor.
                 mPresenter.getClassWorkList(mWorkId, mClassId, mSubject.SubjectId, mWeek);
             }
         });
         // The presenter is created after the loading listener is attached; the listener only reads
         // mPresenter when a refresh or load-more fires.
         mPresenter = new WorkListPresenter(getContext(), this);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page for the current class, subject and week: resets the cursor to -1,
+     * clears the end-of-list mark and switches load-more back on. Needs mPresenter to exist.
+     */
+    private void loadFirstPage() {
+        mWorkId = -1;
+        mNoMore = false;
+        mRecyclerView.setLoadingMoreEnabled(true);
         mPresenter.getClassWorkList(mWorkId, mClassId, mSubject.SubjectId, mWeek);
     }
 
@@ -115,11 +138,16 @@
         } else {
             mRecyclerView.loadMoreComplete();
         }
-        // A null or empty page keeps the old cursor and list as they were.
+        // A non-empty page is appended and moves the cursor; a null or empty page keeps the old
+        // cursor, marks the end of the list and switches load-more off.
         if (model != null && model.size() > 0) {
             mData.addAll(model);
             // Example: a page whose last item has Id 37 makes the next load-more send 37.
             mWorkId = model.get(model.size() - 1).Id;
+        } else {
+            // The footer was already closed above, so load-more can be switched off safely.
+            mNoMore = true;
+            mRecyclerView.setLoadingMoreEnabled(false);
         }
 
         mAdapter.notifyDataSetChanged();
@@ -141,14 +169,14 @@
     }
 
     /**
-     * Handled on the main thread so the list can be touched; resetting mWorkId to -1 makes
-     * bindData clear the old class's items when the new answer arrives.
+     * Handled on the main thread so the list can be touched; starting again from the first page
+     * makes bindData clear the old class's items when the new answer arrives, and drops any
+     * end-of-list mark left by the old class so load-more works again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChangeWorkEvent event) {
         mClassId = event.classId;
         mWeek = event.week;
-        mWorkId = -1;
-        mPresenter.getClassWorkList(mWorkId, mClassId, mSubject.SubjectId, mWeek);
+        loadFirstPage();
     }
 }
